A load's tolerance for errors is fixed when the load starts. Whoever polls the loader has no way to say that the situation has changed, for example that nothing is left to play and a held-back error should surface now. Let the owner of a loader replace that tolerance at any time and go back to it later. The replacement should apply to the load in progress and to later ones until it is withdrawn, and a negative value should be refused with an IllegalArgumentException. Fatal errors still come first, and loaders that never use this behave as before.

The tolerance for errors enters through startLoading as defaultMinRetryCount and goes straight into the new LoadTask. From then on maybeThrowError reads task.defaultMinRetryCount on every poll and throws currentError only when errorCount is greater than that number. Nothing in between lets the owner of the loader have a say, so the count chosen at the start decides when an error becomes visible for the whole life of the load.

That is awkward because the right tolerance depends on what the caller is doing at the moment of polling, not only on what it was doing when the load began. A caller with plenty of buffered data wants to sit through a few failures. The same caller with nothing left to play probably wants to know about the failure at once. Today it has to choose one number up front and accept it in both situations.

I want a count held by the loader itself that takes the place of the task's own count while it is set. The poll is the only point here where the number is compared with errorCount, so that is where the choice belongs. Reading the override at each poll also means it works for a load that is already running, with no need to touch the task or start it again.

One alternative is to write the new number into task.defaultMinRetryCount. I reject that because it loses the value the load was started with, so going back would need a saved copy, and it would do nothing for the next load. The task may also use that field for its own purposes, which would have to be checked. Another route is to pass a count on each poll, but then every caller along the way must know the current tolerance, while the existing ErrorChecker method takes no argument and would go on using the old count.

The override should replace the task's count in both directions and not act as a cap. Lowering it is the obvious use, but a caller that wants to ride out a bad patch has an equally fair reason to raise it, and a plain replacement is easier to explain than a minimum of two numbers. Integer.MAX_VALUE then holds back every non-fatal error, since no int errorCount is greater than it.

Take a load started with a count of 3 whose errorCount is 2 and whose currentError is set. Under the present lines the test is 2 > 3, so the poll returns quietly and keeps doing so until errorCount reaches 4. With an override of 1 the test becomes 2 > 1 and the next poll throws that same currentError. If the override is cleared again while errorCount is still 2, the test is back to 2 > 3 and the error is held back once more.

Zero has to be a valid override, because it means that the very first error is thrown: errorCount 1 is greater than 0. The marker for no override therefore cannot be zero, and I use -1. The setter refuses anything negative with an IllegalArgumentException, so nobody can switch the override off by accident through a miscalculated count; withdrawing it gets a method of its own. The check comes before the assignment, so a refused value leaves the earlier setting in place.

I also have to settle what happens when a new load starts. startLoading sets fatalError to null, and one could argue that the override should go the same way. I think it should stay. It describes the state of the caller and not of one load, and a caller that has run dry would otherwise need to set it again after every start. Since the neighbouring line does reset something, a short comment there is worth having, and the class comment should state the same lifetime.

Fatal errors are outside all of this. The comment on fatalError says it is checked before any task error in maybeThrowError, and the override only enters once a task is being examined. It also has no say in whether the task retries; defaultMinRetryCount still reaches the LoadTask constructor exactly as it does now. The new field is a plain one, so the setter belongs on the thread that polls, and I say so in its comment. A loader that never sets an override compares against the task's count as it does today.

A test should pin down the boundary first: with an override of 1, errorCount 1 is held back and errorCount 2 is thrown. Beyond that it should cover an override set in the middle of a load, one that raises the tolerance above the starting count, clearing it again, and an override that survives into the next startLoading. Two last cases are a fatal error that is thrown even with a very large override, and -1 being refused while an earlier override stays in force.

@@ -2,7 +2,9 @@
  * Runs one Loadable at a time through a LoadTask and keeps the error state that callers poll
  * through maybeThrowError. startLoading needs the calling thread's Looper and no current task, and
  * it clears any earlier fatal error. release cancels the current task, queues an optional callback
- * and then hands the executor to its releaser.
+ * and then hands the executor to its releaser. setMinRetryCountOverride changes how many errors
+ * maybeThrowError holds back, for the current load and for later ones, until
+ * clearMinRetryCountOverride is called.
  */
 package upstream;
 
@@ -34,6 +36,16 @@
     public static final LoadAction DONT_RETRY;
     public static final LoadAction DONT_RETRY_FATAL;
     /**
+     * Marks that no override is set. Zero cannot serve for this, because an override of 0 is valid
+     * and lets the first error through.
+     */
+    private static final int MIN_RETRY_COUNT_UNSET = -1;
+    /**
+     * Used by maybeThrowError in place of the current task's defaultMinRetryCount, unless it is
+     * MIN_RETRY_COUNT_UNSET. It belongs to the loader and not to one load.
+     */
+    private int minRetryCountOverride = MIN_RETRY_COUNT_UNSET;
+    /**
      * Checked before any task error in maybeThrowError; startLoading resets it to null.
      */
     public IOException fatalError;
@@ -64,6 +76,33 @@
         return this.loadTask != null;
     }
 
+    /**
+     * Replaces the retry count that maybeThrowError compares with the number of errors of the
+     * current load. A lower count than the load was started with surfaces an error sooner, a higher
+     * one holds it back longer. Fatal errors are thrown regardless.
+     *
+     * The override takes effect at the next maybeThrowError call and stays in force for later loads
+     * until clearMinRetryCountOverride is called. It does not change whether a load is retried.
+     * Call this on the thread that polls maybeThrowError.
+     *
+     * @param minRetryCount the number of errors to hold back, 0 to throw the first one
+     * @throws IllegalArgumentException if minRetryCount is negative
+     */
+    public final void setMinRetryCountOverride(int minRetryCount) {
+        if (minRetryCount < 0) {
+            throw new IllegalArgumentException("minRetryCount must not be negative: " + minRetryCount);
+        }
+        this.minRetryCountOverride = minRetryCount;
+    }
+
+    /**
+     * Goes back to the retry count that each load was started with. Does nothing when no override
+     * is set.
+     */
+    public final void clearMinRetryCountOverride() {
+        this.minRetryCountOverride = MIN_RETRY_COUNT_UNSET;
+    }
+
     public final void release(ReleaseCallback callback) {
         LoadTask task = this.loadTask;
         if (task != null) {
@@ -82,6 +121,7 @@
         Looper looper = Looper.myLooper();
         // Throws NullPointerException when the calling thread has no Looper.
         looper.getClass();
+        // Only the error is reset. minRetryCountOverride stays as it is and covers the new load too.
         this.fatalError = null;
         long elapsedRealtimeMs = SystemClock.elapsedRealtime();
         LoadTask task = new LoadTask(this, looper, loadable, callback, defaultMinRetryCount, elapsedRealtimeMs, 1);
@@ -101,10 +141,14 @@
             }
             LoadTask task = this.loadTask;
             if (task != null) {
-                int minRetryCount = task.defaultMinRetryCount;
+                // Read at every poll, so an override also reaches a load already in progress.
+                int minRetryCount = this.minRetryCountOverride;
+                if (minRetryCount == MIN_RETRY_COUNT_UNSET) {
+                    minRetryCount = task.defaultMinRetryCount;
+                }
                 IOException currentError = task.currentError;
                 // Example: with minRetryCount 3, a third error is held back, and a fourth
-                // (errorCount 4) is thrown.
+                // (errorCount 4) is thrown. With minRetryCount 0 the first error is thrown.
                 if (currentError != null && task.errorCount > minRetryCount) {
                     throw currentError;
                 }
